The model's nested types cannot be used on their own. A QfqActionInfo or AdaList can only be created through an existing AdResponse. Serializing a single entry or list also writes that whole enclosing response. Both types should be standalone, serializable values.

QfqActionInfo and AdaList are declared as non-static inner classes of AdResponse. The comment above QfqActionInfo states the consequence. Building an entry needs an enclosing response, as in response.new QfqActionInfo(), and serializing an entry also writes that enclosing instance. Neither class uses any state of AdResponse. Their setters only call their own static helpers, yet every instance holds a hidden reference to a response. Both classes also declare static methods: defaultScale and computeDelay in one, estimateWeight, computeTimestamp and pickIndex in the other. An inner class may declare static methods only from Java 16 on, so the file fails to compile at older language levels.

The natural fix is to declare both types as static nested classes. One alternative is to keep them inner and mark the outer reference transient, but Java gives no way to do that for the synthetic field. The other is to move the helpers out of the classes, which leaves the serialization and construction problems in place. Making the classes static removes the hidden field, lets callers write new AdResponse.QfqActionInfo() and new AdResponse.AdaList(), and makes the static helpers legal at every language level. Names, fields, getters and setters stay the same. The comment above QfqActionInfo becomes false and needs rewriting. AdaList gets a short note saying the same.

Take an example. Today, serializing one QfqActionInfo with content "a" and width 10 writes the entry plus its enclosing AdResponse: message, status, originalityStyle and model. The model's AdaList then writes the entire entry list. With the new declarations, only the four fields content, type, width and height are written. Today, a list built with one response and set as the model of another drags the first response into the second's stream. Afterwards only the list and its entries are written.

The serialized form of the nested classes changes, because the enclosing-instance field disappears. Streams written with the old classes will probably not read back. The response looks transient, so this probably matters little, but it still has to be checked. Code that uses the response.new syntax must switch to plain construction. No such code is known in the program. A test should serialize a standalone entry and an AdaList and round-trip them with all fields intact.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * Non-static inner class: creating one needs an enclosing AdResponse, as in response.new
-     * QfqActionInfo(), and serializing an entry also writes that enclosing instance.
+     * Static nested class: an entry is created on its own, as in new AdResponse.QfqActionInfo(),
+     * holds no reference to any AdResponse, and serializing it writes only its own fields.
      */
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
@@ -118,7 +118,11 @@
         }
     }
 
-    public class AdaList implements Serializable {
+    /**
+     * Static nested class: created as new AdResponse.AdaList() and serialized without any
+     * enclosing AdResponse.
+     */
+    public static class AdaList implements Serializable {
         /**
          * Null until setAdsList runs, so getAdsList may return null.
          */
